Dialogs built on the base dialog fragment take their size from the device screen, not from the activity that shows them. In split screen, the half and full layouts come out too big for the app's part of the display. The nearly-full layout is a fixed size that can be wider than a phone. The size is also worked out only at start, so it goes stale if the activity's window changes while the dialog is open. Dialogs should be measured against the activity's window, never ask for more than it offers, and follow it while shown. Ordinary full-screen results should stay the same.

The sizing happens in `onStart`. It fetches the dialog window, sets the soft input mode, copies `setLayoutHeight()` into `isLayout` and picks a width and height in a `when`. For `LAYOUT_NORMAL` and `LAYOUT_FULL` the numbers come from `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`. For `LAYOUT_SMALL` and `LAYOUT_NEARLY_FULL` they come from two dimension resources. None of these four branches looks at the activity the dialog is shown over.

That is the root of the problem. `ScreenUtils` takes no argument, so it cannot know about a particular activity, and its getters answer for the screen. As long as the activity fills the screen the two are the same thing. In split screen, or in any resizable window, they are not, and a dialog described as half or full is then half or full of the wrong rectangle.

Take a 1080x1920 screen with the app in the top half, so its window is 1080x960. Under the present lines `LAYOUT_NORMAL` asks for 540x960, which is the full height the app has and not half of it. `LAYOUT_FULL` asks for 1080x1920, twice the height available. Whether the system trims such a request or lets content run off the edge probably varies between platform versions, and I do not want the layout to depend on that.

`LAYOUT_NEARLY_FULL` has a related weakness even without split screen. It asks for twice `dp_300` by twice `dp_160`. If those resources hold what their names say, that is 600dp by 320dp. On a phone 1080 pixels wide at density 3, the width comes to 1800 pixels, far more than the screen has. The name promises something just short of full, so a request beyond the edges is plainly not intended.

The third gap is timing. The size is computed in `onStart` and nowhere else in that method's logic is there a hook for later changes. If the activity handles rotation itself, or the user drags the split-screen divider, the fragment does not have to restart, and the dialog keeps numbers computed for a window that no longer exists. Correcting only the source of the measurements would leave this case wrong.

So I want one reference rectangle, the host activity's window, and I want to hear when it changes. The activity's decor view gives me both. Its width and height are the window's size in pixels, and a layout change listener on it fires when the window is laid out again. On an ordinary full-screen activity the decor view normally spans the whole screen, so a 1080x1920 screen still gives 540x960 for the normal layout and 1080x1920 for the full one.

I considered reading the display metrics from the fragment's resources instead. They follow split screen, but they usually leave out the system bars, so the full layout would shrink on ordinary phones where nothing is wrong today. Overriding `onConfigurationChanged` is another option for the timing part, but at that moment the activity's views still have their old size, so I would be measuring too early. The layout listener runs once the new size is known.

The decor view has one awkward moment: before its first layout its width and height are zero. That can happen when the activity is recreated and the fragment manager restores the dialog during start. Asking for a zero-sized window would be worse than the present behaviour, so in that case I fall back to the `ScreenUtils` values. The first layout then counts as a change from zero, the listener fires, and the dialog gets its proper size.

With the reference in place, the branches become simple. Normal takes half of the host width and height, full takes all of both, and the two resource-based sizes are capped at the host's width and height. In the 1080x960 split window, normal becomes 540x480 and full becomes 1080x960. The nearly-full example at density 3 becomes 1080x960 on the full 1080x1920 screen, because its 1800 width is capped and its 960 height fits.

I move the `when` into a private `sizeWindow` so that `onStart` and the listener share it. The assignment from `setLayoutHeight()` moves with it, so the subclass value still wins over anything written to `isLayout` each time a size is applied. The consequence is that `setLayoutHeight()` may now be asked more than once per start. Implementations probably return a constant, but the contract deserves a comment. Values outside the four branches, such as `LAYOUT_WRAP_CONTENT`, still leave the theme's size alone.

A layout listener fires on every layout pass of the decor view, including passes where nothing moved. I compare the new width and height with the old ones and return without touching the dialog if both match. Otherwise any relayout in the activity behind the dialog would call `setLayout` again for no reason. Comparing sizes and not raw edges also means that a pure shift in position is ignored, which is right because only the size matters here.

Registration has to be paired. The listener holds the fragment, and the decor view belongs to the activity, so leaving it attached would keep a closed dialog reachable for as long as the activity lives. I register in `onStart`, after the early return for a missing dialog window, and unregister in a new `onStop`, which also clears the reference. If there was no window, `hostView` is null and `onStop` has nothing to undo. Each later start picks up the current activity's decor view afresh.

One effect follows from the rule and is worth stating. If the host activity is itself a floating window, the dialog is now measured against that smaller window. I think that is the correct reading of half and full, and it is the same rule as for split screen. For subclasses nothing changes in the signatures: the constructor, `setLayoutHeight` and the public `isLayout` stay as they are, so `DialogTest`, which extends the class with `LayoutScreenStateBinding`, needs no change to compile.

A test should pin the relation to the host, not to the device. With an activity whose decor view is laid out at 1080x960, a normal dialog's window attributes should read 540x480 and a full one 1080x960. Laying the decor view out again at a different size while the dialog is started should update them, and doing so after stop should not. A nearly-full dialog in a narrow host should never exceed the host's width, and one returning `LAYOUT_WRAP_CONTENT` should keep its theme size throughout.

@@ -2,7 +2,8 @@
  * Base class for data-bound dialog fragments that share a view model scoped to the host activity.
  * onCreateView inflates the layout, gets the view model and binds it to the layout variable the
  * subclass names, then onViewCreated calls initViews, initData and setupTheme in that order. Each
- * onStart sizes the dialog window from setLayoutHeight. The binding exists only from onCreateView
+ * onStart sizes the dialog window from setLayoutHeight, measured against the host activity's
+ * window, and the size follows that window until onStop. The binding exists only from onCreateView
  * until onDestroyView clears it.
  */
 package com.pribelia.base.chat.base
@@ -40,13 +41,38 @@
     private var _binding: DB? = null
 
     /**
+     * Decor view of the host activity, whose size is the room the dialog has. Non-null only
+     * between onStart and onStop, and only when there is a dialog window to size.
+     */
+    private var hostView: View? = null
+
+    /**
+     * Sizes the dialog again when the host window gets its first layout or changes size, e.g. on a
+     * rotation the activity handles itself or when the split-screen divider moves.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Called on every layout pass, so passes that keep the size are ignored.
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            dialog?.window?.let { sizeWindow(it) }
+        }
+    }
+
+    /**
      * Returns the generated binding variable id that receives the view model in onCreateView.
      */
     protected abstract fun setViewModel(): Int
+
+    /**
+     * Returns one of the DialogDef.LAYOUT_ values. Read on every start and again whenever the host
+     * window changes size while the dialog is started.
+     */
     protected abstract fun setLayoutHeight(): Int
 
-    // LAYOUT_SMALL = small, LAYOUT_NORMAL = half screen, LAYOUT_NEARLY_FULL = big, LAYOUT_FULL = full
-    // screen
+    // LAYOUT_SMALL = small, LAYOUT_NORMAL = half the host window, LAYOUT_NEARLY_FULL = big,
+    // LAYOUT_FULL = the whole host window. No layout asks for more than the host window offers.
     var isLayout: Int = DialogDef.LAYOUT_NORMAL
 
     lateinit var viewModel: VM
@@ -62,26 +88,42 @@
         // Without a dialog window there is nothing to size or resize.
         val window: Window = dialog?.window ?: return
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // The subclass value overrides isLayout on every start; any other value (such as
+        hostView = requireActivity().window.decorView.also {
+            it.addOnLayoutChangeListener(hostLayoutListener)
+        }
+        sizeWindow(window)
+    }
+
+    /**
+     * Applies the subclass layout to the dialog window, measured against the host window.
+     */
+    private fun sizeWindow(window: Window) {
+        // The decor view has no size before its first layout, e.g. while the activity is being
+        // recreated. The screen size stands in until hostLayoutListener reports the real one.
+        val hostWidth = hostView?.width?.takeIf { it > 0 } ?: ScreenUtils.getScreenWidth()
+        val hostHeight = hostView?.height?.takeIf { it > 0 } ?: ScreenUtils.getScreenHeight()
+
+        // The subclass value overrides isLayout on every sizing; any other value (such as
         // LAYOUT_WRAP_CONTENT) leaves the window size set by the theme.
         isLayout = setLayoutHeight()
         when (isLayout) {
             DialogDef.LAYOUT_SMALL -> window.setLayout(
-                dimen(R.dimen.dp_300),
-                dimen(R.dimen.dp_160),
-            )
-            // Half the screen in both directions, e.g. a 1080x1920 screen gives a 540x960 window.
+                dimen(R.dimen.dp_300).coerceAtMost(hostWidth),
+                dimen(R.dimen.dp_160).coerceAtMost(hostHeight),
+            )
+            // Half the host window in both directions, e.g. a 1080x1920 host gives a 540x960
+            // dialog.
             DialogDef.LAYOUT_NORMAL -> window.setLayout(
-                ScreenUtils.getScreenWidth() / 2,
-                ScreenUtils.getScreenHeight() / 2)
+                hostWidth / 2,
+                hostHeight / 2,
+            )
             // Twice the small size in each direction, from the same dimension resources converted
-            // to pixels.
+            // to pixels, cut down to the host window where that is smaller.
             DialogDef.LAYOUT_NEARLY_FULL -> window.setLayout(
-               dimen(R.dimen.dp_300) * 2,
-               dimen(R.dimen.dp_160)  * 2)
-            DialogDef.LAYOUT_FULL -> window.setLayout(
-               ScreenUtils.getScreenWidth(),
-               ScreenUtils.getScreenHeight())
+                (dimen(R.dimen.dp_300) * 2).coerceAtMost(hostWidth),
+                (dimen(R.dimen.dp_160) * 2).coerceAtMost(hostHeight),
+            )
+            DialogDef.LAYOUT_FULL -> window.setLayout(hostWidth, hostHeight)
         }
     }
 
@@ -163,6 +205,14 @@
         this.observe(viewLifecycleOwner, wrappedObserver)
     }
 
+    override fun onStop() {
+        // The decor view belongs to the activity and would otherwise keep this fragment reachable.
+        hostView?.removeOnLayoutChangeListener(hostLayoutListener)
+        hostView = null
+
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Closes the dialog along with its view, and the binding is released before the superclass
         // teardown.
